The run method of the image download task does several jobs in one long body. It picks the executor's power mode through a nested if/else that assigns a local and then sets it. It downloads the file. It then tells the listeners through two almost identical loops, one for success and one for failure. The weight calculation is a chained ternary that is hard to read, and the import list names PriorityExecutor twice.

I want the same behaviour in a shape that is easier to follow and change. That means the same power modes, log texts, weights, listener calls and exception.

Today run() opens by taking the per-URL lock and bumping runCount. It then spends about twenty lines on the power mode. For background tasks it logs and sets ECONOMY directly. For user tasks it declares a local powMode, computes the wait from created, assigns one of SPEED, NORMAL or ECONOMY across three branches with a log line each, and finally calls setPowerMode with the local. That decision depends only on userRequested, created and the clock. It does not depend on the lock, the streams or the listeners, so it is a self-contained question buried in the middle of the download flow.

I want to lift that decision into a small private method on the task that returns a PriorityExecutor.PowerMode. It will use early returns: a background task logs the cache-task message and returns ECONOMY. Otherwise it computes the wait and returns SPEED when the wait is over 2000, NORMAL when it is over 1000, and ECONOMY otherwise. Each branch keeps its exact log text and argument. run() then makes a single setPowerMode call with that result. Each task still calls setPowerMode exactly once, after logging, so the order of the log and the call stays the same. The explanatory comment about thresholds moves with the logic. The javadoc on created says run() measures the wait, and I need to correct it so it points at the power-mode choice instead.

Two examples cover the thresholds. A user-requested task that waited 1500 ms fails the diff > 2000 test and passes the diff > 1000 test, so it gets NORMAL today and NORMAL after the change. A background task that waited 3000 ms never reads created in either version, logs "handling cache task" and gets ECONOMY. The strict comparisons stay strict, so a wait of exactly 2000 ms still gives NORMAL and exactly 1000 ms still gives ECONOMY.

The listener section is the clearest duplication. Both branches walk the removed list, skip listeners that do not accept the URL and secondary key, and then call either onLoaded with targetFile or onFailed. Only the failure branch throws afterwards. One loop that skips non-accepting listeners and then chooses onLoaded or onFailed on success says the same thing once. The RuntimeException with "could not download file" is thrown after the loop, and only when success is false. That keeps the present ordering where every accepting listener is told before the exception leaves the task. The existing comment about when that throw happens stays attached to it. The check for a null list and its early return stay exactly where they are.

I considered pulling the whole network copy out into its own method as well. I am leaving it. The catch block calls retryDownload() while the permits and streams are still held, and then returns from run(). It also deletes the target file before the streams are closed. Moving the copy into a helper with its own finally would shift when permits come back relative to the retry being queued. That is a behavioural change, not a tidy-up, and it deserves its own discussion.

computeWeight is a three-deep ternary whose order matters. The comment above it says a profile_photos URL gets 1 even when it also matches users. A sequence of if statements that return 1, 2 and 5 in the same pattern order, with a final return of 3, keeps that precedence and makes the fallback obvious. A URL matching both profilePhotoPattern and usersPattern still returns 1. A URL matching only jpgPattern returns 5, so the first user-requested task for it still has a priority 500 below its sequence value. A URL matching nothing returns 3.

The duplicate import of PriorityExecutor is harmless to the compiler, but it is noise in a file that uses that type in several places now. I drop the repeat and keep one.

Nothing visible to other classes changes. The constructor signature, reset, retryDownload, getItemPriority, getItemKey and run keep their names and contracts. The fields keep their names and package access. The new helper is private. The listener implementations elsewhere, such as the bitmap cache listeners in the activities and pools, see the same onLoaded and onFailed calls with the same arguments, in the same list order, filtered by the same accepts call. HttpDiskCache itself probably only constructs and executes these tasks through the executor, so it does not notice any of this.

A few edge cases need checking. With an empty listener list the loop does nothing, and on failure the exception is still thrown, as before. If a listener's accepts returns false it is skipped in both outcomes. runCount++ and the lock both still come before the power-mode call, and the lock is still released in the outer finally. That includes the early returns for retry and for a missing listener list.

A test should pin down the weight precedence with a URL matching both the profile and users patterns. It should check that listeners rejecting the key are never called on either path. It should also confirm that on failure every accepting listener receives onFailed before the RuntimeException propagates. A clock-driven test of the power mode would be fragile, so I would rely on the unchanged comparison values there.

@@ -9,7 +9,6 @@
 
 import com.path.common.util.IOUtils;
 import com.path.common.util.Ln;
-import com.path.common.util.sync.PriorityExecutor;
 import com.path.common.util.sync.PriorityExecutor;
 
 import java.io.BufferedOutputStream;
@@ -23,8 +22,7 @@
     final HttpDiskCache diskCache;
     long priority;
     /**
-     * Time of the last reset; run() measures the queue wait from here to choose the executor power
-     * mode.
+     * Time of the last reset; the power-mode choice measures the queue wait from here.
      */
     long created;
     String url;
@@ -83,7 +81,33 @@
      * users. A URL matching no pattern gets 3.
      */
     private int computeWeight(final String url) {
-        return HttpDiskCache.profilePhotoPattern.matcher(url).matches() ? 1 : HttpDiskCache.usersPattern.matcher(url).matches() ? 2 : HttpDiskCache.jpgPattern.matcher(url).matches() ? 5 : 3;
+        if (HttpDiskCache.profilePhotoPattern.matcher(url).matches()) return 1;
+        if (HttpDiskCache.usersPattern.matcher(url).matches()) return 2;
+        if (HttpDiskCache.jpgPattern.matcher(url).matches()) return 5;
+        return 3;
+    }
+
+    /**
+     * Background work always gets ECONOMY. User work gets SPEED after more than 2000 ms of
+     * waiting, NORMAL after more than 1000 ms, and ECONOMY otherwise; for example, 1500 ms gives
+     * NORMAL.
+     */
+    private PriorityExecutor.PowerMode choosePowerMode() {
+        if (!userRequested) {
+            Ln.d("PriorityExecutor setting priority to ECONOMY because handling cache task");
+            return PriorityExecutor.PowerMode.ECONOMY;
+        }
+        long diff = System.currentTimeMillis() - created;
+        if (diff > 2000) {
+            Ln.d("PriorityExecutor setting priority to MAX because waited too long %s", diff);
+            return PriorityExecutor.PowerMode.SPEED;
+        }
+        if (diff > 1000) {
+            Ln.d("PriorityExecutor setting priority to NORMAL because waited ok %s", diff);
+            return PriorityExecutor.PowerMode.NORMAL;
+        }
+        Ln.d("PriorityExecutor setting priority to ECONOMY because did not wait at all %s", diff);
+        return PriorityExecutor.PowerMode.ECONOMY;
     }
 
     @Override
@@ -102,27 +126,8 @@
         // Held until the outer finally, including on the early return after a retry.
         diskCache.downloadLocks.lock(url);
         runCount++;
-        // Background work always sets the shared executor to ECONOMY. User work picks SPEED after
-        // more than 2000 ms of waiting, NORMAL after more than 1000 ms, and ECONOMY otherwise; for
-        // example, 1500 ms gives NORMAL.
-        if (!userRequested) {
-            Ln.d("PriorityExecutor setting priority to ECONOMY because handling cache task");
-            diskCache.downloadExecutor.setPowerMode(PriorityExecutor.PowerMode.ECONOMY);
-        } else {
-            PriorityExecutor.PowerMode powMode;
-            long diff = System.currentTimeMillis() - created;
-            if (diff > 2000) {
-                Ln.d("PriorityExecutor setting priority to MAX because waited too long %s", diff);
-                powMode = PriorityExecutor.PowerMode.SPEED;
-            } else if (diff > 1000) {
-                Ln.d("PriorityExecutor setting priority to NORMAL because waited ok %s", diff);
-                powMode = PriorityExecutor.PowerMode.NORMAL;
-            } else {
-                Ln.d("PriorityExecutor setting priority to ECONOMY because did not wait at all %s", diff);
-                powMode = PriorityExecutor.PowerMode.ECONOMY;
-            }
-            diskCache.downloadExecutor.setPowerMode(powMode);
-        }
+        // Sets the shared executor's power mode from how long this task waited in the queue.
+        diskCache.downloadExecutor.setPowerMode(choosePowerMode());
 
         InputStream is = null;
         BufferedOutputStream os = null;
@@ -163,13 +168,12 @@
             // already took the list; nothing is reported then.
             List<HttpDiskCache$HttpDiskCacheListener> removed = diskCache.removeListeners(url);
             if (removed == null) return;
-            if (success) {
-                for (HttpDiskCache$HttpDiskCacheListener l : removed)
-                    if (l.accepts(url, secondaryKey)) l.onLoaded(url, secondaryKey, targetFile);
-            } else {
-                for (HttpDiskCache$HttpDiskCacheListener l : removed) {
-                    if (l.accepts(url, secondaryKey)) l.onFailed(url, secondaryKey);
-                }
+            for (HttpDiskCache$HttpDiskCacheListener l : removed) {
+                if (!l.accepts(url, secondaryKey)) continue;
+                if (success) l.onLoaded(url, secondaryKey, targetFile);
+                else l.onFailed(url, secondaryKey);
+            }
+            if (!success) {
                 // Reached only when the download failed and no retry was queued, and thrown only
                 // after the listeners have been told.
                 throw new RuntimeException("could not download file");
